The action-bar gate uses wall-clock time for its hold and throttle windows. If the server clock is set backwards, for example by an NTP correction, a player's lower-priority and repeated messages stay blocked until the clock catches up, possibly for minutes. The windows should follow real elapsed time regardless of clock adjustments.

Every window in `show` compares `now - gate.lastMs` against a limit: `HI_HOLD_MS` for the higher-priority hold, `Math.max(200, minIntervalMs)` for unchanged repeats, and `Math.max(400, minIntervalMs / 2)` for changed text. Both values come from `System.currentTimeMillis()`, which tracks the wall clock and can jump backwards. After such a jump the difference is negative, and a negative number is below every limit. Suppose a `PRI_CRITICAL` message is shown and the clock then steps back ten minutes. About 100 ms later the difference is roughly -599900, which is less than 2000, so every `PRI_STATUS` or `PRI_INFO` message for that player is dropped for about ten minutes instead of two seconds. Equal-priority messages with unchanged text are stuck the same way.

The fix is to measure time with `System.nanoTime()` converted to milliseconds. That clock is monotonic, so elapsed time can never go negative. Its origin is arbitrary, though. The current code only works on a fresh gate because `lastMs = 0` sits decades in the wall-clock past. With a monotonic clock, a value near zero could make a brand-new gate look like it just showed something, and the changed-text floor could then drop a low-priority first message. I therefore add a `shown` flag to `Gate` and compute one `elapsed` value: `now - lastMs` once something has been displayed, and `Long.MAX_VALUE` before that. Keying this on `lastPriority < 0` would be shorter, but it would misbehave for a caller passing a negative priority. A separate flag avoids that.

Using one `elapsed` variable in all three checks keeps them consistent and removes the repeated subtraction. The flag is set together with the other state, only when a message is actually displayed, so rejected calls still leave the gate untouched. `clearGate` still produces fresh gates, and its comment about priority -1 stays true. For a fresh gate the result is unchanged: the old code saw a huge elapsed time, and the new code sees `Long.MAX_VALUE`. Callers pass the same arguments and get the same decisions under a steady clock.

A test should show a message, simulate a backward wall-clock step, and confirm that lower-priority messages pass again after `HI_HOLD_MS`. It should also confirm that a first message at `PRI_STATUS` on a new gate is always displayed.

@@ -29,7 +29,9 @@
     private static final Map<UUID, Gate> GATES = new ConcurrentHashMap<>();
 
     private static final class Gate {
+        /** Monotonic milliseconds of the last shown message; only meaningful once {@code shown}. */
         private long lastMs = 0L;
+        private boolean shown = false;
         private int lastPriority = -1;
         private String lastKey = "";
     }
@@ -50,26 +52,30 @@
             return;
         }
         Gate gate = GATES.computeIfAbsent(player.getUUID(), id -> new Gate());
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime() / 1_000_000L;
         String key = dedupeKey != null ? dedupeKey : message.getString();
+        // Elapsed time on a monotonic clock, so a wall-clock step backwards cannot stretch a hold or
+        // a throttle window; a gate that has never displayed anything counts as long idle.
+        long elapsed = gate.shown ? now - gate.lastMs : Long.MAX_VALUE;
         // A lower priority waits out HI_HOLD_MS from the last shown message, whatever its content.
-        if (priority < gate.lastPriority && now - gate.lastMs < HI_HOLD_MS) {
+        if (priority < gate.lastPriority && elapsed < HI_HOLD_MS) {
             return; // a more important message is still on screen
         }
         boolean changed = !key.equals(gate.lastKey);
         // The floor is at least 200 ms even when minIntervalMs is 0.
-        if (priority == gate.lastPriority && !changed && now - gate.lastMs < Math.max(200, minIntervalMs)) {
+        if (priority == gate.lastPriority && !changed && elapsed < Math.max(200, minIntervalMs)) {
             return; // unchanged & too soon
         }
         // With last priority 40, changed text at 50 inside the floor is dropped, but 55 passes.
         // Even a lower priority that got past the hold reaches this check.
-        if (priority < gate.lastPriority + 15 && changed && now - gate.lastMs < Math.max(400, minIntervalMs / 2)) {
+        if (priority < gate.lastPriority + 15 && changed && elapsed < Math.max(400, minIntervalMs / 2)) {
             return; // even changed text needs a small floor to avoid per-tick flicker
         }
         // State changes only when a message is actually displayed, so rejected calls never extend
         // a hold.
         gate.lastPriority = priority;
         gate.lastMs = now;
+        gate.shown = true;
         gate.lastKey = key;
         player.displayClientMessage(message, true);
     }
